A space filler always reports a zero minimum size, so in a tight container it can shrink to nothing, and whatever it was separating ends up touching. There is no way to ask for a filler that still grows into spare room but never drops below a chosen width and height. Please make that possible, both when building a filler and later on an existing one, with the layout following the new value. An axis that is not useful for expansion must not advertise a useful maximum smaller than the chosen minimum. Fillers that ask for nothing must behave exactly as today.

The filler's size contract is fixed at the low end. calculateMinimumSize returns LongSize.zero() unconditionally, and nothing in the widget lets a caller say otherwise. That is right for pure slack, but a filler is also the natural thing to put between two controls, and there the zero minimum means the separation is only guaranteed while there is room to spare. Once the container gets tight, the layout is entitled to give the filler nothing at all.

What I want is a minimum gap per axis, held by the filler itself and defaulting to zero. The alternative is to have callers add a second, fixed-size widget next to the filler or wrap it in something with padding. That puts two widgets where one idea is meant, and it splits the sizing rule between them. The class already owns the three size calculations, so the gap belongs here and the layout code probably needs no knowledge of it.

I store the gap as two plain long fields instead of holding on to a LongSize. LongSize has setters, so keeping a caller's instance would let the gap change behind the widget's back with no invalidation. Two longs avoid that, and they start at zero without an initializer, which also suits any path that constructs the widget without going through a factory. There is a clone method in the base class that returns this type; primitive fields are probably carried along by it, but that still has to be checked.

The minimum is only half of the job. In calculateUsefulMaximumSize an axis gets Long.MAX_VALUE when its flag is on, and otherwise keeps whatever a new LongSize holds, which is probably zero. If I changed only the minimum, a filler with a gap of 12 and horizontal expansion switched off would claim to need 12 while saying that anything past that default is useless. A layout comparing the two could go either way. So an unflagged axis with a positive gap has to report the gap as its useful maximum. A flagged axis needs nothing, since Long.MAX_VALUE already covers any gap.

Take a gap of 12 by 0 with horizontal expansion off and vertical on. The present lines give LongSize.zero() as the minimum, and a useful maximum whose width is the LongSize default and whose height is Long.MAX_VALUE. With the gap honoured, the minimum becomes 12 by 0 and the useful maximum becomes 12 wide and Long.MAX_VALUE high. With horizontal expansion on instead, the minimum is still 12 by 0 and the useful width is Long.MAX_VALUE, as it is now.

Existing callers build fillers through create() with no arguments, in the window controls, the styles editor and many layout tests, so the zero case must not move. When both gap values are zero I still return LongSize.zero(), and in the useful maximum I touch an unflagged axis only when its gap is above zero. For building one in a single step I add a separately named factory, createWithMinimumGap, rather than another create overload, because two bare numbers after create would say little at the call site. Like the colour factory, it configures the widget after full construction.

The gap can also change on a live widget, so setMinimumGap has to call invalidateLayout, or the container would go on using sizes computed from the old value. It does so only when a value really differs, to spare a pointless layout pass. Negative values make no sense as a size, and I guard them with the same nick assertion the class uses for its invariant: that is a programming mistake, not something to recover from at run time.

A test should pin the 12 by 0 case under both settings of the horizontal flag, and confirm that a plain create() still has a zero minimum. It should also change the gap after a layout has been done and see the new minimum take effect. The comment at the top of the source promises a zero minimum and ties invalidation to the flags alone, and the worked example in the useful maximum calculation assumes no gap, so both need rewording.

@@ -1,7 +1,9 @@
 /*
- * Widget that reports zero minimum size and unbounded maximum size. Its useful maximum is
- * unbounded only along the axes flagged as useful for expansion, so layout lets it absorb extra
- * space only there. A change to either flag invalidates the layout so that value is recomputed.
+ * Widget that reports its minimum gap, zero unless set, as minimum size and has an unbounded
+ * maximum size. Its useful maximum is unbounded only along the axes flagged as useful for
+ * expansion, so layout lets it absorb extra space only there; a gap on another axis is its useful
+ * maximum too. A change to either flag or to the gap invalidates the layout so that these values
+ * are recomputed.
  * create builds, initializes and invariant-checks instances.
  */
 package com.drarovan.widget.base;
@@ -15,6 +17,10 @@
  * A Widget which grows to fill extra space in its container.
  */
 public class SpaceFillerWidget extends SpaceFillerWidgetBase implements ISpaceFillerWidget {
+  // Space requested along each axis even in a tight container. Zero lets the widget collapse.
+  private long minimumGapWidth;
+  private long minimumGapHeight;
+
   /**
    * The order is construct, initialize members, run afterConstruction and then check the
    * invariant; the protected constructor steers callers here.
@@ -37,6 +43,16 @@
     return spaceFillerWidget;
   }
 
+  /**
+   * Creates a filler which asks for at least the given gap, e.g. to keep two controls apart.
+   */
+  public static SpaceFillerWidget createWithMinimumGap(final long width, final long height) {
+    final SpaceFillerWidget spaceFillerWidget = create();
+    spaceFillerWidget.setMinimumGap(width, height);
+
+    return spaceFillerWidget;
+  }
+
   protected SpaceFillerWidget() {
   }
 
@@ -45,9 +61,30 @@
     initSpaceFillerWidgetProperties();
   }
 
+  /**
+   * Sets the space this widget asks for even in a tight container. Neither value may be negative.
+   */
+  public void setMinimumGap(final long width, final long height) {
+    assert GuiToolkitCoreProject.nick(width >= 0 && height >= 0);
+
+    if (width != minimumGapWidth || height != minimumGapHeight) {
+      minimumGapWidth = width;
+      minimumGapHeight = height;
+      invalidateLayout();
+    }
+  }
+
   @Override
   public LongSize calculateMinimumSize() {
-    return LongSize.zero();
+    if (minimumGapWidth == 0 && minimumGapHeight == 0) {
+      return LongSize.zero();
+    }
+
+    final LongSize _size = new LongSize();
+    _size.setWidth(minimumGapWidth);
+    _size.setHeight(minimumGapHeight);
+
+    return _size;
   }
 
   @Override
@@ -58,15 +95,20 @@
   @Override
   public LongSize calculateUsefulMaximumSize() {
     // Only the flagged axes are set to Long.MAX_VALUE. For example, with horizontal true and
-    // vertical false, the width is Long.MAX_VALUE and the height keeps what a new LongSize holds.
+    // vertical false, the width is Long.MAX_VALUE and the height is the minimum gap, or keeps what
+    // a new LongSize holds if there is no gap.
     final LongSize _size = new LongSize();
 
     if (isHorizExpansionUseful()) {
       _size.setWidth(Long.MAX_VALUE);
+    } else if (minimumGapWidth > 0) {
+      _size.setWidth(minimumGapWidth);
     }
 
     if (isVertExpansionUseful()) {
       _size.setHeight(Long.MAX_VALUE);
+    } else if (minimumGapHeight > 0) {
+      _size.setHeight(minimumGapHeight);
     }
 
     return _size;
